Each of the six clock checks counts its readings as equal only when they match to the exact millisecond. If the clock ticks once between reads, or is nudged back by one, a different line is printed, so a caller cannot ask whether the clock stood still to within a few milliseconds.

Let callers optionally give any of the six checks a tolerance in milliseconds, within which readings count as the same. A negative tolerance should be rejected with an IllegalArgumentException before anything is printed. Calling a check without a tolerance must behave exactly as it does today.

The six methods checkClockOne to checkClockSix share one shape. Each stores a first reading in start, reads the clock again and prints one line if that second reading is below start. Otherwise it reads a third time and prints another line if that reading equals start, or a last line if it does not. Only the three strings differ between them.

The weak point is the granularity. Both comparisons work on raw milliseconds, so the middle line depends on the third reading falling in exactly the same millisecond as the first. Whether that happens is mostly a matter of where in the millisecond the method begins. The first comparison is just as strict the other way: a correction of a single millisecond between the first two readings is treated like a real jump backwards.

Take checkClockOne with readings 5000, 5000 and 5001. Today the second reading is not below 5000 and the third is not equal to it, so the method prints vn2. With a tolerance of 5, the first test asks whether 5000 is below 4995, which it is not, and the second asks whether the distance of 1 is at most 5, which it is, so it prints vxmd8cnwhamg2. That is the answer I would expect from someone who says that five milliseconds do not matter.

The backward side needs the same treatment. With readings 5000, 4998 and 4999, the present code prints sdkwrl at once, because 4998 is below 5000. With a tolerance of 5 the threshold moves to 4995, so the check goes on to a third reading, finds it 1 away from start, and prints vxmd8cnwhamg2. If the tolerance widened only the equality test, this case would still be reported as a step back, and the option would cover only half of what it promises.

The form of the equality test matters more than it seems. The obvious widening is to ask whether the third reading is at most start plus the tolerance, but at zero that is not the same as the present equality. Suppose the readings are 5000, 5000 and 4990, with the clock set back between the second and third. Today that falls through to vn2, while an at-most test would print vxmd8cnwhamg2. Comparing the absolute difference with the tolerance reduces to plain equality at zero, so this odd case keeps its present result.

That last branch is therefore not strictly a sign of the clock moving forward, and it is not one today either. It covers any third reading that is not close enough to start, in either direction, once the second reading has passed. I keep that behaviour and say so in a comment, since a reader would otherwise take the final line to mean that the clock advanced. Changing it would alter output for callers who never asked for a tolerance.

I make the tolerance a parameter on an overload of each check and have the form without arguments pass 0. Existing calls keep compiling and keep their results. A value held by the object and set through a constructor would also work, but the header comment states that there are no fields and that each result depends only on the clock and standard output. A parameter keeps the class stateless and lets two calls on the same object use different tolerances.

Writing the new comparisons out in all six bodies would mean twelve changed conditions and six copies of the argument check, and one slip in a copy would be hard to spot. The methods differ only in their strings, so I put the three readings and both comparisons into one private method, reportClock, which receives the tolerance and the three lines in branch order: behind, same, ahead. Each check then just states its own strings.

The order of the clock readings has to survive that move. Nothing may read the clock before start is taken, the second reading must happen before the third, and the third must happen only if the first test fails. reportClock keeps that sequence. The additional method calls happen before start is taken, so they do not lengthen the gap between the readings that are compared.

A negative tolerance has no sensible meaning, and letting it through would give misleading output. With -5 and a clock standing at 5000, the first test would ask whether 5000 is below 5005 and claim the clock went backwards. I reject it with an IllegalArgumentException that includes the offending value, before any reading is taken or any line printed. Clamping it to zero would hide a caller's mistake. Zero itself is valid and means an exact match.

At the other extreme, a huge tolerance is harmless for any ordinary clock. Subtracting Long.MAX_VALUE from a positive start gives a large negative number without overflowing, so the first test fails and the distance test succeeds. The subtraction could wrap only for a clock set before 1970 combined with a value close to that maximum, and I do not think that deserves code of its own.

The header comment needs mending as well. It says there are no calls between methods and that results depend only on the clock and standard output, and both statements stop being true once the checks share a method and accept a tolerance. The explanatory comments in checkClockOne move with the logic and now mention the tolerance. The remark in checkClockSix about its first line printing only when the clock goes backwards is covered by the comment in reportClock, so repeating it there would serve no purpose.

The strings are the main thing to get right in the move. In each check the first literal belongs to the backward case, the second to equality and the third to the remainder, so for checkClockTwo the arguments are yrl4uiatb7a, e0r and 4ci in that order. A swapped pair would compile without complaint, which is why I would compare each call with its old branches one by one.

Because the readings come straight from System.currentTimeMillis, a test cannot dictate them, but some results hold on any machine. With a tolerance of an hour, each check should print its middle line unless the clock is moved drastically during the test, and that pins the second string of all six. A tolerance of -1 should throw and leave captured output empty. For the form without a tolerance, a test can assert that exactly one of that check's three lines is printed. The exact boundary cases are best confirmed by reading the two comparisons, since making the clock replaceable goes beyond this need.

@@ -1,8 +1,9 @@
 /*
  * Provides independent methods for printing fixed lines, producing current-time Date objects,
  * comparing repeated clock reads, spinning through empty loops and throwing wrapped exceptions.
- * There are no fields and no calls between methods, so each method's result depends only on the
- * clock and standard output, and calls need no order. Static print methods take a main-style args
+ * There are no fields, and only the clock checks call other methods of this class, so each
+ * method's result depends only on the clock, standard output and any tolerance passed in, and
+ * calls need no order. Static print methods take a main-style args
  * array they never read.
  */
 package aurora.vivid.wallpapers.preview;
@@ -22,18 +23,37 @@
     }
 
     void checkClockOne() {
+        checkClockOne(0);
+    }
+
+    /**
+     * Treats clock reads up to toleranceMillis apart as the same; 0 asks for an exact match. The
+     * other checks take the same argument and differ only in the lines they print.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkClockOne(long toleranceMillis) {
+        reportClock(toleranceMillis, "sdkwrl", "vxmd8cnwhamg2", "vn2");
+    }
+
+    private void reportClock(long toleranceMillis, String behind, String same, String ahead) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
         // start anchors three separate clock reads; which message prints depends on how the later
         // reads compare with it.
         long start = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sdkwrl");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals start, e.g. both 5000; if it were 5001 the last
-            // branch would run.
-            System.out.println("vxmd8cnwhamg2");
+        // Reachable only if the wall clock is set back by more than the tolerance between the
+        // first two reads.
+        if (System.currentTimeMillis() < start - toleranceMillis) {
+            System.out.println(behind);
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
+            // Printed when the third read is close enough to start, e.g. 5000 and 5001 with a
+            // tolerance of 5; with a tolerance of 0 the last branch would run.
+            System.out.println(same);
         } else {
-            System.out.println("vn2");
+            // Also reached if the clock is set back past the tolerance before the third read.
+            System.out.println(ahead);
         }
     }
 
@@ -85,14 +105,11 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yrl4uiatb7a");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("e0r");
-        } else {
-            System.out.println("4ci");
-        }
+        checkClockTwo(0);
+    }
+
+    void checkClockTwo(long toleranceMillis) {
+        reportClock(toleranceMillis, "yrl4uiatb7a", "e0r", "4ci");
     }
 
     void throwWrappedThree() {
@@ -107,14 +124,11 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("56w64j");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nmo0y");
-        } else {
-            System.out.println("huuabsr");
-        }
+        checkClockThree(0);
+    }
+
+    void checkClockThree(long toleranceMillis) {
+        reportClock(toleranceMillis, "56w64j", "nmo0y", "huuabsr");
     }
 
     public static void printZeta(String[] args) {
@@ -143,14 +157,11 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gr6fqj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("o");
-        } else {
-            System.out.println("u6civaia");
-        }
+        checkClockFour(0);
+    }
+
+    void checkClockFour(long toleranceMillis) {
+        reportClock(toleranceMillis, "gr6fqj", "o", "u6civaia");
     }
 
     Date timestampGamma() {
@@ -197,14 +208,11 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3dkoa3h");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9awg5wqc");
-        } else {
-            System.out.println("5906f23h6biqb");
-        }
+        checkClockFive(0);
+    }
+
+    void checkClockFive(long toleranceMillis) {
+        reportClock(toleranceMillis, "3dkoa3h", "9awg5wqc", "5906f23h6biqb");
     }
 
     void spinLoopFour() {
@@ -214,16 +222,11 @@
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // As with the other checks, this line prints only when the clock goes backwards
-            // between reads.
-            System.out.println("cwl022te");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("7d3cjb");
-        } else {
-            System.out.println("jhmx6aehh");
-        }
+        checkClockSix(0);
+    }
+
+    void checkClockSix(long toleranceMillis) {
+        reportClock(toleranceMillis, "cwl022te", "7d3cjb", "jhmx6aehh");
     }
 
     void placeholderFour() {
